A field definition carries a minimum and a maximum value for its answer, but the field offers no way to check a typed answer against them. The length limit does not help, because a short text can still be far too large a number. The percentage, money and decimal masks also show dots and a decimal comma, so each screen would have to undo that format itself. Let a field say whether a typed answer lies within its value limits, both included. Blank answers should pass, and existing length limits must stay as they are.

The header comment names value limits as part of what the field describes, yet the only behaviour it mentions is `maxChar()`, which widens a character limit, `placeHolder`, which supplies fallback text, and the Parcel constructor and `writeToParcel`, which mirror each other field by field. The value limits are therefore plain data. A screen that wants to honour them has to read `minVal` and `maxVal`, turn the typed text into a number and compare them itself.

The length limit cannot stand in for that check. Take a money field with a raw `maxChar` of 6, a minimum value of 10 and a maximum value of 5000. The comment in `maxChar()` gives 11 characters for that raw limit. The text 9.999,99 has 8 characters, so it fits, although its value is almost twice the maximum. `QuestionHelper` and `EditTextUtils` build their length filters from `maxChar()`, so those filters let such an answer through.

The harder half of the work is reading the text. The comment above `maxChar()` gives the format of the three masks as ##.###,##, where the dot groups thousands and the comma starts the decimals. Kotlin's `toBigDecimalOrNull()` returns null for 1.234,56, and it reads 1.234 as a little more than one instead of as one thousand two hundred and thirty-four. The second case is worse, because it yields a wrong number without any sign of trouble. The field knows its own mask, so it is the right place to interpret the text.

I add `isValueInRange()`, which takes the typed text and returns a `Boolean`. For the three masks it keeps only digits, commas and minus signs, and then turns the comma into a decimal point. That removes the grouping dots, and it also ignores a currency or percent sign if the mask shows one. For every other mask the trimmed text is parsed as it stands, because I have no ground for assuming separators there. I use `BigDecimal` and not `Double`, so that money amounts next to a limit are compared exactly.

The decision about which masks use separators already exists as a local list inside `maxChar()`. Copying that list would allow the length rule and the value rule to drift apart, so I move it into a private `hasSeparators()` that both use. The three masks stay the same, and so does the arithmetic in `maxChar()`: a raw limit of 6 still gives 11 for them, and any other mask still gets its raw limit back. The comment there speaks of the three masks listed, so it has to be reworded once the list has moved.

With the limits 10 and 5000 on the money field, 1.234,56 becomes 1234.56 and passes. 5.000,00 becomes 5000.00 and passes too, because the comparison is by numeric value and the limits are inclusive. 5.000,01 fails, and so does 9,99. If only one limit is set, the other side is open, and a field with neither limit accepts any text, which matters for free-text questions. Zero counts as a real limit, since only null means that no limit exists.

A blank answer passes, because whether an answer is required is a separate question that `mandatory` settles. Text that cannot be read as a number fails once a limit is set, since nothing shows that it lies in range. This includes a lone currency sign in a money field, because nothing is left of it after the filtering. I keep the result a plain `Boolean` and leave the wording of any message to the screen. No screen changes behaviour until it calls the new check.

Tests should pin down both boundaries, each limit on its own, and a field without limits that receives ordinary words. They should also cover a grouped amount such as 1.234 under a money mask, a blank answer and an unreadable one. A few assertions on `maxChar()` for each of the three masks and for one other mask would guard the move of the list. Whether every screen passes the text exactly as the mask displays it still has to be checked when the first caller is written.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field received from JSON: whether it is required, its mask id, its character
  * and value limits, its placeholder, and whether a barcode can be read from the camera. maxChar()
- * widens the raw character limit for three numeric masks, and placeHolder supplies fallback text.
+ * widens the raw character limit for three numeric masks, isValueInRange() checks a typed answer
+ * against the value limits, and placeHolder supplies fallback text.
  * The Parcel constructor and writeToParcel mirror each other field by field.
  */
 package com.ixlarex.VidiApp.model
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.ixlarex.VidiApp.enums.TypeMask
+import java.math.BigDecimal
 
 data class DigitableField(
     @Expose @SerializedName("obrigatorio")
@@ -46,17 +48,10 @@
      * ##.###,##
      */
     fun maxChar(): Int {
-        // Starts from the raw limit, which is returned unchanged for any mask outside the three
-        // listed.
+        // Starts from the raw limit, which is returned unchanged for any mask without separators.
         var maxChars = maxChar
 
-        val masks = listOf(
-            TypeMask.getIdFromTypeMask(TypeMask.PORCENTAGEM),
-            TypeMask.getIdFromTypeMask(TypeMask.MOEDA),
-            TypeMask.getIdFromTypeMask(TypeMask.NUMERO_DECIMAL)
-        )
-
-        if (masks.contains(mask)) {
+        if (hasSeparators()) {
 
             // Makes room for separator and decimal characters using integer division: maxChar 6
             // gives 6 + (3 + 2) = 11 and maxChar 10 gives 10 + 3 + 3 = 16. A limit of 3 or less
@@ -72,6 +67,41 @@
 
     val placeHolder: String
         get() = if (placeholder.isNotEmpty()) placeholder else "Relate"
+
+    /**
+     * Tells whether a typed answer lies between minVal and maxVal, both included. A null limit is
+     * open. A blank answer passes, because mandatory decides whether one is required. Text that
+     * is not a number fails as soon as one of the limits is set.
+     */
+    fun isValueInRange(answer: String): Boolean {
+        if (answer.isBlank() || (minVal == null && maxVal == null)) return true
+
+        val value = parseValue(answer) ?: return false
+
+        if (minVal != null && value < BigDecimal(minVal)) return false
+        if (maxVal != null && value > BigDecimal(maxVal)) return false
+
+        return true
+    }
+
+    /**
+     * Masks with separators show ##.###,## so the dots are dropped, the comma becomes the decimal
+     * point, and a currency or percent sign is ignored. Other masks are read as they stand.
+     */
+    private fun parseValue(answer: String): BigDecimal? {
+        if (!hasSeparators()) return answer.trim().toBigDecimalOrNull()
+
+        return answer
+            .filter { it.isDigit() || it == ',' || it == '-' }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+    }
+
+    private fun hasSeparators(): Boolean = listOf(
+        TypeMask.getIdFromTypeMask(TypeMask.PORCENTAGEM),
+        TypeMask.getIdFromTypeMask(TypeMask.MOEDA),
+        TypeMask.getIdFromTypeMask(TypeMask.NUMERO_DECIMAL)
+    ).contains(mask)
 
 
     /**
